When groups are shown, an ECU group whose ECUs all lack protocol data still appears as a bare header with nothing under it, which clutters the list. Callers should be able to opt out through setHideEmptyGroups; by default the result stays as today.

showSetGroupInfo walks a flat list of tree nodes. A node with children always becomes an item with id "group" and the node's title, while a leaf becomes an item only if getProtocolReturnEcuInfoItem gives something other than null. The header goes in before anything is known about its leaves, so when every leaf yields null the header stays behind alone. Take a group "Body" with leaves 7 and 9, neither of which has matching data: today the result is one item, the "Body" header. With the option on, the result is empty.

I want this as an option rather than a new fixed behaviour. ReadFunctionInfoPresenter already builds this presenter and starts the parse, and its screen probably shows whatever headers it gets, so the default has to remain off. A setter leaves the constructor and parseEcuInformation as they are. parseEcuInformation hands the work to mThreadPool, so the setter should be called before it, and its comment should say so.

The obvious shortcut is to drop a header that is directly followed by another header, but that is wrong for nested groups: an outer group holding only a subgroup is followed by a header and may still have ECUs further down. I therefore keep a list of nodes in step with mListItems and, once the walk is over, remove each header none of whose direct children is still in that list. Going from the end to the start settles subgroups before the groups that contain them. If "Outer" holds only "Inner", and "Inner" holds only leaf 7 without data, today gives two headers; with the option "Inner" goes first, then "Outer". If "Outer" also has leaf 5 with data, today gives Outer, 5, Inner, and the option gives Outer, 5.

Two assumptions matter. The index pairing needs mListItems to be empty on entry, which should hold since a parse probably starts with a fresh list, and the membership check relies on TreeNode comparing by identity, which still has to be checked. Tests should pin down the unchanged default list, the fully empty group, the nested empty group, and a group kept solely because a subgroup has an ECU item. The path without groups needs nothing, as this concerns headers only.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,19 @@
     private List<ECUInfo> mListItems;
     private Handler mHandler = new ParseHandler(this);
     private List<String> mChosenGroups;
+    private boolean mHideEmptyGroups = false;
 
     public ParseEcuInfoPresenter(IParseFunctionDataCallback callback,BluetoothService service) {
         super(service);
         mEcuCallback =callback;
+    }
+
+    /**
+     * When true, a group header with no ECU item anywhere below it is left out of the result. Off
+     * by default; call it before parseEcuInformation.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -430,19 +440,30 @@
     private void showSetGroupInfo(List<TreeNode> list,
                                   Map<String, EcuInformationGroup> mapECUInfo) {
         // Each group node becomes a header item with id "group" and the node's title, followed by
-        // its leaves in tree order.
+        // its leaves in tree order; headers left without items are removed at the end on request.
+        List<TreeNode> itemNodes = new ArrayList<TreeNode>();// 与mListItems一一对应
         for (int i = 0; i < list.size(); i++) {
             TreeNode node = list.get(i);
             if (node.getHasChild()) {
                 ECUInfo item = new ECUInfo();
                 item.setStrId("group");
                 item.setStrCaption(node.getTitle());
+                itemNodes.add(node);
                 mListItems.add(item);
             } else {
                 ECUInfo ecuItem = getProtocolReturnEcuInfoItem(node, mapECUInfo);// 对protocol返回的数据进行处理
                 if (ecuItem != null) {
+                    itemNodes.add(node);
                     mListItems.add(ecuItem); // 在表格中添加数据
                 }
+            }
+        }
+        // Runs backwards so that subgroups are settled before the groups that hold them.
+        for (int i = itemNodes.size() - 1; mHideEmptyGroups && i >= 0; i--) {
+            TreeNode node = itemNodes.get(i);
+            if (node.getHasChild() && Collections.disjoint(node.getChildNodes(), itemNodes)) {
+                itemNodes.remove(i);
+                mListItems.remove(i);
             }
         }
     }
